The call list has no consistent order. Under the "all" filter, a fresh load shows the records sorted, but any later change to a criterion, such as picking a start or end date, re-filters the list and hands it over in whatever order the filter produces. The sorting is silently lost. The user also has no way to see the list in the opposite direction.

The list should keep the same ordering rules whenever it is rebuilt. The screen should also offer a reversible order option. Flipping it should re-order the list already on screen, and the choice should carry over to later loads.

Today the list of calls reaches the adapter by two routes, and they order it differently. In showData, when filter holds CallFilter.ALL, the filtered records go through io.reactivex.Observable.fromIterable(...).toSortedList().blockingGet(), so the adapter is built from a list in EventItem's natural ordering. Any other filter passes filteredItems straight through. The second route is the callback registered on callViewerState in the constructor. It calls setCalls(items.filter(callViewerState)) with no sorting at all, and its comment admits this: "The list keeps the order filter returns, even under ALL."

So under ALL the order depends on how the list was last rebuilt. The fragment calls applyDate with kind 1 or 2, and applySelection routes text and description picks through notifyChange. Each of those reaches the unsorted callback. A sorted list therefore turns unsorted as soon as the user narrows it. That looks like a gap, not a choice. It is also why a reverse option would be useless today: it would have to be applied in two places that already disagree.

I want one method that takes the filtered records and returns them in display order, and both routes should use it. Under ALL it sorts exactly as showData does now, keeping the blockingGet on the calling thread. Under the other filters it keeps the order filter returns. On top of that it reverses the result when a new reverseOrder flag is set.

The helper works on a fresh ArrayList copy. That way Collections.reverse never touches whatever list filter or toSortedList handed back, which might be shared or might not allow changes. I keep the existing redundant cast on the blockingGet result so the sorted path reads the same as before.

The flag is an ObservableBoolean, so a layout can bind to it. That needs a new import next to ObservableField, plus ArrayList and Collections from java.util. I also add a toggleOrder method that flips it, so a button can call it directly.

I register a callback on reverseOrder in the constructor. When the flag changes, it rebuilds the list already on screen through the same helper. Unlike the callViewerState callback, this one can plausibly fire before showData has loaded items or installed the adapter, for example if the preference is set while the screen is still loading. In that case it simply does nothing. The flag keeps its value, and showData applies it when the data arrives.

I leave the callViewerState callback's reliance on items and the adapter exactly as it is. Changing its failure behaviour is not part of this task.

I considered two other approaches. One is sorting inside the callViewerState callback only. That would fix the inconsistency but would duplicate the sort block and still leave no place to hang the reverse option. The other is resetting the order in reload. reload is about clearing criteria, and the order is a display preference, not a criterion. Tying them would make every filter switch throw the preference away, which is surprising. So reverseOrder survives both reload and a new load in showData.

Here is an example. Say filter returns [c, a, b] for the current criteria and the natural ordering puts a before b before c. Under ALL today, showData shows [a, b, c]. After applyDate with kind 1 triggers notifyChange, the callback shows [c, a, b]. With the new helper both routes show [a, b, c], and with reverseOrder set both show [c, b, a].

Under PHONE_NUMBER nothing is sorted, either today or afterwards. The list stays [c, a, b], and with reverseOrder set it becomes [b, a, c]. That keeps "reverse" meaning exactly what it says for every filter, without inventing a sort the other filters never had.

One behaviour a caller could notice is this: under ALL, a re-filter now keeps the list sorted, where before it fell back to the filter's order. That is the point of the task. The non-ALL adapter also now receives a copy of filteredItems rather than the same instance. Its contents are identical, and CallListAdapter is probably not relying on list identity. The header comment and the stale callback comment must be updated, since both describe the old ordering.

A test should pin down several things. Under ALL, after showData and then an applyDate, setCalls receives a sorted list. Toggling reverseOrder twice restores the original order. Toggling before showData does not fail, and the later showData produces the reversed list. Under a non-ALL filter the filter's own order is kept and only reversed on request. The list returned by filter must not be mutated by a reverse.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind a call list screen. That state is the chosen CallFilter, three visibility
- * flags, the loaded EventRecordList and a FilterState of date, text and description criteria.
+ * flags, a reverse order flag, the loaded EventRecordList and a FilterState of date, text and
+ * description criteria.
  * Selections from the UI arrive through applyDate and applySelection. A filter change toggles
  * which of the date, phone and service controls is visible and clears the criteria through reload.
- * Any change to callViewerState passes the re-filtered records to setCalls on the CallListAdapter,
- * so it needs items and that adapter, which showData installs. The static helpers turn an
+ * Any change to callViewerState passes the re-filtered records, put in display order by arrange,
+ * to setCalls on the CallListAdapter, so it needs items and that adapter, which showData installs.
+ * Toggling the reverse order flag re-orders the shown list the same way. The static helpers turn an
  * EventItem into the values those two methods take back.
  */
 package cz.valsaro.selfcare.app.callviewer;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -27,6 +30,8 @@
 import cz.valsaro.core.core.TextItem;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CallViewerViewModel extends BaseObservable {
@@ -93,6 +98,12 @@
    * defaults.
    */
   public ObservableField<CallFilter> filter = new ObservableField<>(CallFilter.ALL);
+
+  /**
+   * When set, the shown list is reversed after its usual ordering. Starts unset, is kept across
+   * reload and showData, and re-orders the current list whenever it changes.
+   */
+  public ObservableBoolean reverseOrder = new ObservableBoolean(false);
 
   public FilterAdapter dateAdapter;
   public FilterAdapter phoneAdapter;
@@ -121,12 +132,23 @@
       }
     });
 
-    // Each notifyChange on the criteria re-filters items and hands the result to the adapter. The
-    // list keeps the order filter returns, even under ALL.
+    // Each notifyChange on the criteria re-filters items and hands the result to the adapter in
+    // the order arrange gives, so under ALL the list stays sorted after a re-filter.
     callViewerState.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable observable, int i) {
-        ((CallListAdapter) adapterHolder.adapter).setCalls(items.filter(callViewerState));
+        ((CallListAdapter) adapterHolder.adapter).setCalls(arrange(items.filter(callViewerState)));
+      }
+    });
+
+    // Flipping the order re-arranges the shown list. Before showData has loaded records and
+    // installed the adapter there is nothing to re-arrange; showData applies the flag later.
+    reverseOrder.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable observable, int i) {
+        if (items != null && adapterHolder.adapter != null) {
+          ((CallListAdapter) adapterHolder.adapter).setCalls(arrange(items.filter(callViewerState)));
+        }
       }
     });
   }
@@ -178,23 +200,41 @@
       // survive a reload of data.
       final List<EventItem> filteredItems = items.filter(callViewerState);
 
-      CallListAdapter callAdapter;
-      if (filter.get().equals(CallFilter.ALL)) {
-        // Under ALL the filtered records are copied into a list sorted by EventItem's natural
-        // ordering, and blockingGet waits on the calling thread for it.
-        final List<EventItem> all = (List<EventItem>) io.reactivex.Observable.fromIterable(filteredItems)
-                .toSortedList()
-                .blockingGet();
-        callAdapter = new CallListAdapter(all);
-      } else {
-        callAdapter = new CallListAdapter(filteredItems);
-      }
+      // The records are ordered by the same rules as every later re-filter, including the
+      // reverse order flag chosen earlier.
+      CallListAdapter callAdapter = new CallListAdapter(arrange(filteredItems));
 
       // statusLayout becomes the adapter's header before the adapter is published to the bound
       // RecyclerConfig.
       callAdapter.setHeaderView(statusLayout);
       adapterHolder.setAdapter(callAdapter);
     }
+  }
+
+  /**
+   * Puts filtered records in display order. Under ALL they are copied into a list sorted by
+   * EventItem's natural ordering, and blockingGet waits on the calling thread for it; other
+   * filters keep the order filter returns. With reverseOrder set the result is reversed. The
+   * returned list is always a new copy, so the list passed in is never changed.
+   */
+  final List<EventItem> arrange(final List<EventItem> filteredItems) {
+    final List<EventItem> arranged;
+    if (filter.get().equals(CallFilter.ALL)) {
+      arranged = new ArrayList<>((List<EventItem>) io.reactivex.Observable.fromIterable(filteredItems)
+              .toSortedList()
+              .blockingGet());
+    } else {
+      arranged = new ArrayList<>(filteredItems);
+    }
+    if (reverseOrder.get()) {
+      Collections.reverse(arranged);
+    }
+    return arranged;
+  }
+
+  // flips between the usual and the reversed order of the shown list
+  public final void toggleOrder() {
+    reverseOrder.set(!reverseOrder.get());
   }
 
   // resets all filters and refreshes the bound filter labels
